Asking for a parking price goes through more machinery than one endpoint needs. The code that waits for the API answer is written for any response type and any conversion, yet its single use reads one field and can never fail in the conversion. The same unknown error is also built in two places there, and the converted start and end times are prepared in the opposite order to the one the request takes them in. Make this path direct and easy to read. Callers must get exactly the same prices and errors as today.

The last step of the price call hands the promise from `apiComponent.parkingAreaPrice(body)` to a private infix extension called `request`, together with a lambda. The extension is generic in `T`, waits for the promise, checks for an error, casts the value to `Response<T>?`, takes the body and passes it to `mapper`. The lambda only wraps `response.parkingPrice` in `Result.success`. The mapper may return an error according to its type, but the only mapper there is never does, and the present comment has to say so.

The cause of the awkwardness is generality that nothing uses. `T` is always `ParkingPriceResultResponse`, and the result type is already fixed to `ParkingPrice` and `ParkingRequestError`, so the extension is only half generic anyway. A reader has to follow the type parameter from the lambda back into the cast to learn which body is expected. The infix call also hides that this is where the coroutine suspends until the API answers.

I therefore replace `request` with `waitForPrice`, a plain suspending extension without a type parameter or a mapper. It names `ParkingPriceResultResponse` in the cast and returns `Result.success(priceResponse.parkingPrice)` itself. The receiver type stays `Promise<Any?, Throwable, Any?>`, so whatever `parkingAreaPrice` returns is accepted as before. The extension is private, so its new name affects nobody else. The component is constructed in two places in the program, and neither is affected because the constructor does not change.

Inside the extension, the unknown error is built twice: once when `errorOrNull` is set and once when there is no body. Both exits mean the same thing to the caller, so I want one. The response becomes null when the result carries an error and is the cast value otherwise, after which a single `response?.body() ?: return` covers a failed call, a null value and an empty body together.

It is tempting to drop the `errorOrNull` check altogether, because the device id lookup a few lines earlier relies on `valueOrNull` alone. That is probably equivalent here too, but it depends on a failed `Result` never carrying a value, and that guarantee belongs to the library. Keeping the check costs one condition and preserves the rule that an error wins over any value. I also considered moving the failure exit up into the async block, next to the device id one. That would swap `Result.error` for the `error` call used there, and I see no gain that justifies relying on the two being interchangeable.

The other awkward spot is the request body. `endTimeFormatted` is computed first and `startTimeFormatted` second, while the constructor takes the start value first. Since the arguments are positional and both values come from the same `nd_2.u` call, a swap would be easy to make and hard to notice. Passing `nd_2.u(currentTime)` and `nd_2.u(endTime)` directly puts each conversion in the position where it is used. The existing comment about positional arguments stays true, so I leave it. The two conversions now run in the other order, which should not matter because each takes only its own date.

Take a call with `currentTime` at 10:00 and `endTime` at 11:00, and a response whose body holds a price P. At present the first argument is the converted 10:00, the second is the converted 11:00, the mapper receives the body and the result is `Result.success(P)`. With `waitForPrice` the arguments are the same two values in the same positions, and the result is again `Result.success(P)`. If the response arrives with a null body instead, the present code returns `Result.error(ParkingRequestError.unknownError())` before the mapper runs. The new code reaches the same error through the elvis operator and never reads `parkingPrice`.

The cast from `Any?` to a parameterised `Response` remains unchecked, exactly as it is with `T`, so a body of the wrong class is still a programming error and not something to be turned into an unknown error. I do not switch to a safe cast, because that would quietly change the outcome for a value that is not a `Response` at all. Two comments also have to follow the code: the one at the top that speaks of mapping the response body, and the one at the call that speaks of a mapper and of `request`.

Tests should pin down the outcomes rather than the helper. With a fake API component, a promise that fails, one that yields null and one whose response has a null body should each give an unknown error, and a filled body should give exactly its `parkingPrice`. One more case should capture the request body for two different times and check that the start value comes before the end value, since that is the mistake the compiler probably cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Requests a parking price for a time period from an HTTP API and returns a promise of a
  * ParkingPrice or a ParkingRequestError. The public method checks the period, fetches a device id,
- * builds a request body and sends it. A private extension then waits for the API promise and maps
- * the response body, turning any failure into an unknown error. These steps run in that order
- * inside one async block, so an invalid period stops the call before the device id is fetched.
+ * builds a request body and sends it. A private extension then waits for the API promise and reads
+ * the price from the response body, turning a failed call or an empty body into an unknown error.
+ * These steps run in that order inside one async block, so an invalid period stops the call before
+ * the device id is fetched.
  */
 package dk.brarono.okbilistkit.components.models.parking.areas.price_info
 
@@ -49,37 +50,34 @@
         // A device-id promise that fails or yields null ends the call with an unknown error.
         val deviceId = deviceIdProvider.deviceId().waitForResult().valueOrNull ?: return@promiseAsync error(ParkingRequestError.unknownError())
 
-        val endTimeFormatted = nd_2.u(endTime)
-        val startTimeFormatted = nd_2.u(currentTime)
-
         // The arguments are positional: the start value comes before the end value, the fifth is
         // null and the last is false.
         val body = ParkingAreaPriceRequest(
-            startTimeFormatted,
-            endTimeFormatted,
+            nd_2.u(currentTime),
+            nd_2.u(endTime),
             parkingAreaId,
             deviceId,
             null,
             freeMinutesUsed,
             false)
 
-        // The mapper always succeeds with response.parkingPrice, so any error comes from request
-        // itself.
-        apiComponent.parkingAreaPrice(body) request { response: ParkingPriceResultResponse -> Result.success(response.parkingPrice) }
+        // A response with a body always succeeds with its parkingPrice, so any error at this point
+        // comes from a failed call or a missing body.
+        apiComponent.parkingAreaPrice(body).waitForPrice()
     }
 
-    // Waits for the API response and maps its body; a failed call or an empty body yields an unknown error.
-    private suspend infix fun <T> Promise<Any?, Throwable, Any?>.request(
-        mapper: (T) -> Result<ParkingPrice, ParkingRequestError>
-    ): Result<ParkingPrice, ParkingRequestError>
+    // Waits for the API response and returns the price from its body; a failed call, a null value
+    // and an empty body all yield the same unknown error.
+    private suspend fun Promise<Any?, Throwable, Any?>.waitForPrice(): Result<ParkingPrice, ParkingRequestError>
     {
         val result = waitForResult()
-        if(result.errorOrNull != null)
-            return Result.error(ParkingRequestError.unknownError())
 
-        // A null value, or a response whose body is null, yields an unknown error before the
-        // mapper runs.
-        val responseBody = (result.valueOrNull as Response<T>?)?.body() ?: return Result.error(ParkingRequestError.unknownError())
-        return mapper(responseBody)
+        // The value is read only when the call reports no error, and it can still be null.
+        val response =
+            if(result.errorOrNull == null) result.valueOrNull as Response<ParkingPriceResultResponse>?
+            else null
+
+        val priceResponse = response?.body() ?: return Result.error(ParkingRequestError.unknownError())
+        return Result.success(priceResponse.parkingPrice)
     }
 }
